The kitty screen only redraws on first display, when it stops being visible, and when request code 1 returns RESULT_OK. A booking written to the Realm in any other way leaves old counts, totals and latest booking on display. Make the screen follow the stored data for as long as its view exists, without replaying the totals animation for such updates. If the kitty is deleted meanwhile, or no kitty has the requested id, show zero counts, cleared values and the "no bookings yet" text, with deposit and withdraw disabled, instead of failing on the next refresh.

The screen is a snapshot taken at a few fixed moments. The header comment lists them: first display, the fragment ceasing to be visible, and request code 1 coming back with RESULT_OK. Nothing in onViewCreated subscribes to the Realm, so a booking that arrives by another route changes the stored data but not the text. For a screen whose whole purpose is to state how much is in a kitty, a wrong figure that looks right is the worst outcome, because the user has no hint that it is old.

The second weakness is the tie between updateViews and the kitty property. The property is a notNull delegate, and onViewCreated assigns it only inside the let block that follows findFirst. When no kitty has the id, the block is skipped and the fragment shows whatever the layout contains. A later call to updateViews then reads kitty.depositTotal() and the delegate throws IllegalStateException. The comment above the property admits this by saying that updateViews must not run before the assignment.

Following the data makes that second weakness more pressing. Once the screen reacts to every write, it also reacts to the write that deletes the kitty. The object held in the property is then no longer valid, and Realm throws when a deleted object is read. So I cannot simply attach a listener that calls the present updateViews. Each redraw has to begin by asking whether the kitty still exists, and there has to be something sensible to draw when it does not.

I therefore move the lookup out of onViewCreated and into a private redraw function. It runs the same query on the id, sets the enabled state of the two buttons from the result, and then either draws the missing state or assigns kitty and draws the totals and the latest booking. Every route to a refresh goes through this function, so the first display, the existing triggers and the new listener cannot disagree about what a missing kitty looks like. If a kitty with that id appears later, the same query finds it and the screen fills in.

The listener goes on the Realm itself rather than on the kitty object or its bookings. The figures depend on the kitty, on the list of bookings and on the fields of each booking, such as its amount or its type. A listener on a single object reports changes to that object, and I do not want to rely on it for an edit deep inside a linked booking. The Realm listener fires after any commit, which covers all these cases with one registration and one removal.

The price is that unrelated commits also cause a redraw. Each redraw repeats one query by id, three totals and two filters over the bookings, which should be fine for a kitty of ordinary size. I considered comparing the shown values with the new ones and skipping equal states, but that needs a second list of every field on the screen, and a field forgotten there would silently bring back the stale display. Drawing the same text again is the simpler and safer choice.

Animation is where an extra redraw would be noticeable. The deposit, withdrawal and overall totals are all drawn with animated = true, so an unrelated write could set the numbers moving for no reason. I pass an animated flag through redraw: updateViews passes true, as those calls do now, and the listener passes false. The latest booking does not use the named argument in its showValue calls, so I leave that part alone.

The signature of updateViews stays without parameters. KittyClickListener is Java code that works on this fragment, and a Kotlin default argument would not give Java a version without arguments unless it were annotated for that. A separate private function avoids the question. The kitty property also stays public and non-null, because KittyClickListener calls getKitty().getBookings().last(null) on it, and that must still compile and return the same latest booking.

Take a kitty with 3 deposits and 2 withdrawals, and let a fourth deposit be written while the screen is open, without a result for request code 1. Under the present lines textView_deposit_amount still says 3, and the value beneath it leaves out the new deposit until one of the listed moments comes. With the listener, the commit leads to redraw(animated = false), the filter counts 4 deposits, the withdrawal count stays at 2, and the latest booking is read again from kitty.bookings.last(null).

Now take an id that matches nothing. At present findFirst returns null, the buttons get no click listeners, and a RESULT_OK for request code 1 would end in the IllegalStateException described above. Afterwards the first redraw passes 0 to both count strings, resets the three total fields, shows no_bookings_yet and disables both buttons. The same RESULT_OK merely draws that state again. A kitty deleted while on display ends up in exactly the same state after the deleting commit.

Disabling the buttons matters because the click listeners are now attached whether or not a kitty was found. A click listener that reads getKitty() would otherwise meet an unassigned or deleted object. The button for the latest booking needs no separate treatment, since the state without a booking makes it INVISIBLE and an invisible view takes no clicks. I call updateViews before creating the click listeners, so an existing kitty is still assigned before they receive the fragment, as it is today.

The listener must come off in onDestroyView, before close. Realm gives all callers on one thread the same reference-counted instance, so close only releases this fragment's share of it. If the activity probably holds its own reference, the instance stays open and would keep calling a listener whose fragment has no view, and requireView would throw. For the same reason I keep the listener in a property, because removal needs the very object that was registered.

One interaction deserves a look on a device. When a booking is saved and RESULT_OK follows, the listener may already have drawn the new totals before updateViews draws them with animation. If ValueTextView animates from the value it currently shows, that animation would have nothing left to do, whereas it would still be seen if it starts from zero. The final figures are right in both cases. I should also check that a plain showValue or reset during a running animation is not overwritten by it.

A test should open the fragment on a kitty, commit a booking directly to the Realm, and check the count text and the latest booking without sending any result. A second test should delete the kitty, then call updateViews and expect zero counts, the placeholder text and two disabled buttons. A third should start with an unknown id and then create that kitty, expecting the figures to appear and the buttons to become enabled. A last one should destroy the view while another Realm reference stays open, commit something, and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows one kitty's deposit, withdrawal and overall totals plus its latest booking, loading the
  * kitty from the default Realm by an integer id passed in the fragment arguments. newInstance
- * stores the id and onCreate reads it back. onCreateView opens the Realm, onViewCreated queries it
- * and onDestroyView closes it, so queries only work between those calls. Buttons hand this
- * fragment to KittyClickListener instances, and updateViews redraws the screen on first display,
- * when the fragment stops being visible, and when request code 1 returns RESULT_OK.
+ * stores the id and onCreate reads it back. onCreateView opens the Realm, every redraw queries it
+ * and onDestroyView closes it, so redraws only work between those calls. Buttons hand this
+ * fragment to KittyClickListener instances. updateViews redraws the screen with animated totals on
+ * first display, when the fragment stops being visible, and when request code 1 returns RESULT_OK.
+ * In between, a Realm listener redraws it without animation after every commit.
  */
 package app.kitty.ui
 
@@ -23,6 +24,7 @@
 import de.lordenor.sailogy.R
 import de.lordenor.sailogy.kitty.views.ValueTextView
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import kotlin.properties.Delegates
 import unnamed.KittyClickListener
 import java.text.DateFormat
@@ -35,10 +37,16 @@
      */
     private var realm by Delegates.notNull<Realm>()
     /**
-     * Assigned only when onViewCreated finds a matching kitty, and updateViews reads it, so
-     * updateViews must not run before that.
+     * Assigned by each redraw that finds a matching kitty. Reading it before that throws, and after
+     * the kitty is deleted it still holds the invalid object.
      */
     var kitty by Delegates.notNull<Kitty>()
+
+    /**
+     * Listens to the whole Realm, because the totals also depend on fields of single bookings. Kept
+     * in a property since removal needs the registered instance.
+     */
+    private val realmListener = RealmChangeListener<Realm> { redraw(animated = false) }
 
     companion object {
         val TAG: String = KittyFragment::class.java.simpleName
@@ -73,39 +81,73 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // findFirst yields null when no kitty has this id, so no listeners are attached and no
-        // values are shown.
-        realm.where(Kitty::class.java).equalTo("id", kittyId).findFirst()?.let {
-            kitty = it
-
-            // listener kinds: 0 = withdraw, 1 = deposit, 2 = last booking
-            view.findViewById<Button>(R.id.button_deposit).setOnClickListener(KittyClickListener(1, this))
-            view.findViewById<Button>(R.id.button_withdraw).setOnClickListener(KittyClickListener(0, this))
-            view.findViewById<ImageButton>(R.id.imageButton_last_booking).setOnClickListener(KittyClickListener(2, this))
-
-            updateViews()
-        }
+        // Runs first so that an existing kitty is assigned before the click listeners are created.
+        updateViews()
+
+        // listener kinds: 0 = withdraw, 1 = deposit, 2 = last booking
+        view.findViewById<Button>(R.id.button_deposit).setOnClickListener(KittyClickListener(1, this))
+        view.findViewById<Button>(R.id.button_withdraw).setOnClickListener(KittyClickListener(0, this))
+        view.findViewById<ImageButton>(R.id.imageButton_last_booking).setOnClickListener(KittyClickListener(2, this))
+
+        realm.addChangeListener(realmListener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The Realm stays open if someone else on this thread holds it, and would then keep
+        // calling a listener that needs a view.
+        realm.removeChangeListener(realmListener)
         realm.close()
     }
 
     fun updateViews() {
+        redraw(animated = true)
+    }
+
+    /**
+     * Looks the kitty up again, since it may have been deleted or created since the last redraw.
+     */
+    private fun redraw(animated: Boolean) {
+        val found = realm.where(Kitty::class.java).equalTo("id", kittyId).findFirst()
+
+        // The click listeners read kitty, so they must not be reachable without one.
+        requireView().findViewById<Button>(R.id.button_deposit).isEnabled = found != null
+        requireView().findViewById<Button>(R.id.button_withdraw).isEnabled = found != null
+
+        if (found != null) {
+            kitty = found
+            showTotals(animated)
+            showLastBooking()
+        } else {
+            showMissingKitty()
+        }
+    }
+
+    private fun showMissingKitty() {
+        requireView().findViewById<TextView>(R.id.textView_deposit_amount).text = getString(R.string.number_of_deposits, 0)
+        requireView().findViewById<ValueTextView>(R.id.textView_deposit_value).reset()
+        requireView().findViewById<TextView>(R.id.textView_withdrawal_amount).text = getString(R.string.number_of_expenses, 0)
+        requireView().findViewById<ValueTextView>(R.id.textView_withdrawal_value).reset()
+        requireView().findViewById<ValueTextView>(R.id.textView_kitty_value).reset()
+        showNoBooking()
+    }
+
+    private fun showTotals(animated: Boolean) {
         var depositTotal = kitty.depositTotal()
         // Counts come from filtering bookings by type: with 3 deposits and 2 withdrawals, this
         // shows 3 and the withdrawal line shows 2.
         requireView().findViewById<TextView>(R.id.textView_deposit_amount).text = getString(R.string.number_of_deposits, kitty.bookings.filter { it.transactionType == TransactionType.Deposit }.size)
-        requireView().findViewById<ValueTextView>(R.id.textView_deposit_value).showValue(depositTotal.toFloat(), kitty.currency, animated = true)
+        requireView().findViewById<ValueTextView>(R.id.textView_deposit_value).showValue(depositTotal.toFloat(), kitty.currency, animated = animated)
 
         var withdrawTotal = kitty.withdrawalTotal()
         requireView().findViewById<TextView>(R.id.textView_withdrawal_amount).text = getString(R.string.number_of_expenses, kitty.bookings.filter { it.transactionType == TransactionType.Withdraw }.size)
-        requireView().findViewById<ValueTextView>(R.id.textView_withdrawal_value).showValue(withdrawTotal.toFloat(), kitty.currency, animated = true)
+        requireView().findViewById<ValueTextView>(R.id.textView_withdrawal_value).showValue(withdrawTotal.toFloat(), kitty.currency, animated = animated)
 
         var total = kitty.total()
-        requireView().findViewById<ValueTextView>(R.id.textView_kitty_value).showValue(total.toFloat(), kitty.currency, animated = true)
-
+        requireView().findViewById<ValueTextView>(R.id.textView_kitty_value).showValue(total.toFloat(), kitty.currency, animated = animated)
+    }
+
+    private fun showLastBooking() {
         // The null default is returned for an empty list, which selects the placeholder branch
         // below.
         var lastBooking = kitty.bookings.last(null)
@@ -127,14 +169,16 @@
                 view!!.findViewById<ValueTextView>(R.id.textView_last_booking_value).showValue(lastBooking.fraction.toFloat(), lastBooking.currency, false)
             }
         } else {
-            requireView().findViewById<TextView>(R.id.textView_last_booking_date).text = ""
-            requireView().findViewById<TextView>(R.id.textView_last_booking_description).setText(R.string.no_bookings_yet)
-            requireView().findViewById<ImageButton>(R.id.imageButton_last_booking).visibility = View.INVISIBLE
-            requireView().findViewById<ValueTextView>(R.id.textView_last_booking_kitty_value).reset(true)
-            requireView().findViewById<ValueTextView>(R.id.textView_last_booking_value).reset()
-        }
-
-
+            showNoBooking()
+        }
+    }
+
+    private fun showNoBooking() {
+        requireView().findViewById<TextView>(R.id.textView_last_booking_date).text = ""
+        requireView().findViewById<TextView>(R.id.textView_last_booking_description).setText(R.string.no_bookings_yet)
+        requireView().findViewById<ImageButton>(R.id.imageButton_last_booking).visibility = View.INVISIBLE
+        requireView().findViewById<ValueTextView>(R.id.textView_last_booking_kitty_value).reset(true)
+        requireView().findViewById<ValueTextView>(R.id.textView_last_booking_value).reset()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -146,8 +190,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 1 with RESULT_OK triggers a refresh; any other result leaves the views
-        // unchanged.
+        // Only request code 1 with RESULT_OK triggers the animated refresh; any other result draws
+        // nothing here. Changed data reaches the screen through realmListener in either case.
         when (requestCode) {
             1 -> {
                 if(resultCode == Activity.RESULT_OK) {
